The home screen works out which subjects belong to the chosen grade in two separate places. When the screen is created, that lookup runs before the saved grade has been read, so the grid is first filled from an unset grade and then replaced. The lookup should exist once, and the grid should be built from the saved grade from the start.

In `onCreate` the first grid contents come from `OnlineQuestion.Grade.getById(SelectGradeDialog.UserGrade.getById(gradeId).getGrade())`. At that point `gradeId` still holds its field default of 0. The value from `SettingDao` is read several lines later, after the grid view and its click listener are set up. `initUser` then runs the same two-step mapping again with the loaded id and calls `adapter.update`. So the mapping from a user grade to its question grade is written twice. The first copy works from an id that is never the user's choice, and its result is thrown away almost at once. The screen ends up correct only because `initUser` overwrites it. The ordering is easy to misread, and any change to how a user grade resolves to subjects has to be made in two spots.

I want one small private helper that takes a `SelectGradeDialog.UserGrade` and returns its `OnlineQuestion.Grade`. Both the constructor call and `initUser` will use it. It takes the `UserGrade` rather than reading `gradeId` itself because `initUser` already has that object in hand for the label text, and I don't want a second `getById` there. I also move the `SettingDao` read above the adapter creation, so the helper is only ever asked about the saved grade. I considered dropping the initial kemus entirely and letting `initUser` fill the grid. I rejected that because it depends on how `KemuItemAdapter` handles an empty start, and that still has to be checked. Building it from the real grade keeps the constructor call as it is.

Take a saved grade id of 3. Today the adapter is built from the subjects of `UserGrade.getById(0)`, whatever that resolves to, and `initUser` then swaps in grade 3's subjects. With the reorder, the adapter is built from grade 3's subjects and `initUser` updates it to the same list. If nothing is saved, the fallback of 9 applies before the adapter exists, so the grid starts with grade 9's subjects in both passes. The final state after `onCreate` is the same in every case. The only difference is that the id-0 lookup no longer happens during creation.

Nothing outside the class changes. The extras `param_1` and `param_2`, the stored setting key and its format, and the order of `initUser` and `initAnswerAmount` all stay as they are. The comment that says the adapter must exist before `initUser` stays true, because the adapter is still created before that call. The comment on the `initUser` call mentions the gradeId "just loaded", and since the load now sits above the grid setup, I reword it to say loaded above. The comment inside `initUser` that explains the `getGrade` mapping moves onto the helper, where that mapping now lives.

A Robolectric test that builds the activity with `setup()` should pin this down. `setup()` also runs `onResume`, so `initUser` runs twice. After saving a grade id through `SettingDao`, the test should check that the grid's item count matches that grade's subjects. It should also check that the grade label shows that grade's name.

@@ -77,9 +77,11 @@
         });
 
 
-        OnlineQuestion.Grade grade = OnlineQuestion.Grade.getById(SelectGradeDialog.UserGrade.getById(gradeId).getGrade());
+        // Falls back to 9 when no grade has been saved.
+        gradeId = SettingDao.getInstance(this).getIntValue(Constants.KEY_SEETING_SELECTED_GRADE_ID, 9);
+
         // initUser calls adapter.update, so the adapter must exist before initUser runs below.
-        adapter = new KemuItemAdapter(this, grade.getKemus());
+        adapter = new KemuItemAdapter(this, getQuestionGrade(SelectGradeDialog.UserGrade.getById(gradeId)).getKemus());
 
         gvKemu = findViewById(R.id.wcgv_online_question_kemu);
         gvKemu.setAdapter(adapter);
@@ -91,11 +93,7 @@
             }
         });
 
-        // Falls back to 9 when no grade has been saved.
-        gradeId = SettingDao.getInstance(this).getIntValue(Constants.KEY_SEETING_SELECTED_GRADE_ID, 9);
-
-
-        // Sets the grade label and replaces the grid's subjects using the gradeId just loaded.
+        // Sets the grade label and replaces the grid's subjects using the gradeId loaded above.
         initUser();
 
         initAnswerAmount();
@@ -150,10 +148,16 @@
         SelectGradeDialog.UserGrade userGrade = SelectGradeDialog.UserGrade.getById(gradeId);
         tvUserGrade.setText(userGrade.getName());
 
-        // The UserGrade maps to an OnlineQuestion.Grade through getGrade, and that grade's
-        // subjects replace the grid contents.
-        OnlineQuestion.Grade grade = OnlineQuestion.Grade.getById(userGrade.getGrade());
-        adapter.update(grade.getKemus());
+        // That grade's subjects replace the grid contents.
+        adapter.update(getQuestionGrade(userGrade).getKemus());
+    }
+
+    /**
+     * Maps a UserGrade to its OnlineQuestion.Grade through getGrade; both the initial grid and
+     * every later redraw take their subjects from this lookup.
+     */
+    private OnlineQuestion.Grade getQuestionGrade(SelectGradeDialog.UserGrade userGrade) {
+        return OnlineQuestion.Grade.getById(userGrade.getGrade());
     }
 
     public void showSetting(View view) {
